The thumbnail strip loses updates. If an image is replaced and the selection moves before the strip redraws, the affected thumbnail shows only one of the two: either the highlight is stale or the old picture stays. A replacement sent for a thumbnail that is scrolled out of view is dropped entirely, so the old image returns when the user scrolls back, and the shared path list keeps the old path.

Every notified replacement should take effect in the path list at once, on screen or off, and simultaneous selection and replacement updates should both show. The existing payloads must keep working for callers.

The adapter supports two partial updates. One is the plain string PAYLOAD_UPDATE_SELECTED_IMAGE, which redraws the highlight. The other is a String[] whose first element is PAYLOAD_UPDATE_ONE_ITEM and whose second is a new path. Both arrive at the three-argument onBindViewHolder through RecyclerView's change payloads, and that method makes two assumptions about them that do not hold.

The first assumption is that one bind carries one payload. The method tests payloads.size() for zero and afterwards only ever looks at payloads.get(0). RecyclerView, however, collects every payload notified for an item since the last layout pass and hands them over as one list. If two different updates hit the same item within a frame, the second is silently ignored.

Take a list of a.jpg, b.jpg and c.jpg with position 0 selected. A caller notifies position 1 with the replacement b2.jpg, and then the selection moves to 1 before layout runs. Position 1 is bound with two payloads, the array first. Its toString() does not match the selection constant, so the array branch runs: b2.jpg is stored and loaded, and the method ends. The highlight for position 1 is never drawn. Position 0 has only the selection payload and correctly clears its own, so the strip ends up with nothing highlighted.

With the order reversed it is worse. The selection string comes first, the highlight is drawn, and the array is never examined. The thumbnail stays on b.jpg, and so does entry 1 of imagePaths. This is not just a drawing fault, because a later click reads the path from that same list and reports the old image to the listener.

That leads to the second assumption, that a replace payload always reaches a bind. The only place the new path is stored is the imagePaths.set call inside the payload bind. RecyclerView gives no such promise: when the item has no attached view, the payload is discarded and the item later gets a full bind with an empty payload list. The same happens when a full update is pending for the item. With ten images and a replacement notified for position 8 while it is scrolled away, the set never runs, and scrolling to position 8 loads the old path again.

Looping over the payloads cures the first problem but not the second, because an off-screen item has no payloads to loop over. The storage has to happen when the change is announced, not when it is drawn. Binding should then only read the list, which is what an adapter's bind is meant to do anyway.

The obvious alternative is a dedicated method on the adapter that stores the path and then notifies. It would work for whoever calls it, but code that already sends the array payload through notifyItemChanged would keep losing updates until it is changed. The payload constants are public, so such callers probably exist elsewhere and should benefit without being touched. Overriding notifyItemChanged is no way out either, since it is final in RecyclerView.Adapter.

What the platform does offer is an AdapterDataObserver. Its onItemRangeChanged variant with a payload is called synchronously for every notified change, visible or not, with the position as it stands at that moment. If the adapter registers one on itself in the constructor, the path goes into imagePaths before the notify call returns. That also removes a subtle dependence on the position still being the same by the time layout happens.

The recognition of the array payload is then needed in two places, the observer and the bind, so I put it in one small helper, replacementPathOf. It returns the new path, or null for anything else. It keeps the present conditions: the payload must be a String[] of length at least 2 with the constant as first element. A null path is ignored today through an early return, and a null result from the helper means exactly the same in both places.

Storing needs some care about range. A notification may cover several items, and today each of them that is bound with the payload takes the path, so the new code writes the path to every position in the range. It clamps the range to the list, from 0 up to the size, because a notification for a position outside the list should not start throwing from inside the notify call. For position 3 in the three-item list the loop simply does not run.

In the bind, I walk all payloads first and remember whether the selection changed and whether a path was replaced, then apply each at most once. In the first example position 1 now gets its highlight because position equals selectedPosition, and b2.jpg is loaded from the list; the reversed order gives the same outcome. If b2.jpg and then b3.jpg are sent in one frame, the list already holds b3.jpg, so the thumbnail is loaded once, with the latest path. A lone selection payload still loads no image, which avoids flicker on every tap.

One difference can be noticed by callers: the list they passed in changes as soon as they notify, rather than at the next layout. The list is already documented as shared and written back to, so I keep that contract and state the timing in the comments. PhotoPreviewActivity passes its imagePaths in and moves the selection with setSelectedPosition, so it sees the replaced path earlier, which is the safer direction. If a caller already sets the path itself before notifying, the write is a harmless repeat.

Registering an observer in the constructor has one side effect. RecyclerView.Adapter refuses setHasStableIds once observers exist, so a caller that switches stable ids on after construction would get an exception. PhotoPreviewActivity only constructs the adapter and sets the selection as far as I know, but any other user still has to be checked. Registering later, on attachment to the view, would avoid this but would miss replacements notified before the strip is attached, so I prefer the constructor. The observer is referenced only by its own adapter and leaks nothing.

A test should pin down four things. Notifying a replacement with no view attached changes the list immediately. Binding with both payloads, in either order, sets the highlight and loads the new path. A payload with a null path, or one for a position past the end, leaves the list alone. A selection payload by itself triggers no image load. The first and third need only the adapter and a list, while the others need a holder and some way of observing ImageLoader.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of thumbnails for a list of image paths and tracks which one is
  * selected. A tap reports the position and path to the listener, stores the new selection, and
- * rebinds every item with a payload. Rebinding with a payload changes only the highlight, not the
- * image. A second payload swaps the path at one position and reloads that thumbnail. The path list
- * passed to the constructor is held by reference and is written back to when an item is replaced.
+ * rebinds every item with a payload. That payload changes only the highlight, not the image. A
+ * second payload carries a new path for one position: the path is stored as soon as the change is
+ * notified, whether or not the item is on screen, and the thumbnail is reloaded when it is next
+ * bound. One bind may receive both payloads, and then both are applied. The path list passed to
+ * the constructor is held by reference and is written back to when an item is replaced.
  */
 package com.global.seller.center.foundation.plugin.module.preview;
 
@@ -28,7 +30,8 @@
  */
 public class SmallImagePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, so a replace payload changes the caller's list as well.
+     * Held by reference, so a replace payload changes the caller's list as well. The change is
+     * made while the payload is being notified, not when the item is bound.
      */
     public ArrayList<String> imagePaths;
     public SmallPreviewSwitchListener switchListener;
@@ -40,12 +43,40 @@
     public Drawable unselectedDrawable;
     public Drawable selectedDrawable;
 
+    /**
+     * Payload that redraws the highlight of an item and leaves its image alone.
+     */
     public static final String PAYLOAD_UPDATE_SELECTED_IMAGE = "preview_update_selected_image";
+    /**
+     * First element of a String[] payload whose second element is the new path of the item.
+     */
     public static final String PAYLOAD_UPDATE_ONE_ITEM = "preview_update_one_item";
 
     public SmallImagePreviewAdapter(ArrayList<String> mPaths, SmallPreviewSwitchListener listener) {
         imagePaths = mPaths;
         switchListener = listener;
+        // RecyclerView drops the payloads of items that have no attached view, so a new path must
+        // be stored when it is notified and not when the item is bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                String newPath = replacementPathOf(payload);
+                if (newPath != null) {
+                    storeReplacedPath(positionStart, itemCount, newPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the new path to every notified position; positions outside the list are ignored.
+     */
+    private void storeReplacedPath(int positionStart, int itemCount, String newPath) {
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionStart + itemCount, imagePaths.size());
+        for (int i = start; i < end; i++) {
+            imagePaths.set(i, newPath);
+        }
     }
 
     /**
@@ -67,6 +98,21 @@
         } else {
             itemView.setBackgroundColor(Color.parseColor("#D8D8D8"));
         }
+    }
+
+    /**
+     * Returns the new path carried by a replace payload, or null if the payload is of another
+     * kind or carries no path.
+     */
+    private static String replacementPathOf(Object payload) {
+        if (!(payload instanceof String[])) {
+            return null;
+        }
+        String[] update = (String[]) payload;
+        if (update.length < 2 || !TextUtils.equals(update[0], PAYLOAD_UPDATE_ONE_ITEM)) {
+            return null;
+        }
+        return update[1];
     }
 
     @Override
@@ -82,24 +128,24 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Only the first payload is examined. A String[] payload's toString() never equals this
-        // constant, so array payloads fall through to the next branch.
-        if (TextUtils.equals(payloads.get(0).toString(), PAYLOAD_UPDATE_SELECTED_IMAGE)) {
-            if (position == selectedPosition) {
-                highlightItem(((ImageViewHolder) holder).imageView, true);
-            } else {
-                highlightItem(((ImageViewHolder) holder).imageView, false);
+        // All changes notified since the last layout pass arrive together, so every payload is
+        // examined and each kind of update is applied once.
+        boolean selectionChanged = false;
+        boolean pathReplaced = false;
+        for (Object payload : payloads) {
+            if (TextUtils.equals(payload.toString(), PAYLOAD_UPDATE_SELECTED_IMAGE)) {
+                selectionChanged = true;
+            } else if (replacementPathOf(payload) != null) {
+                pathReplaced = true;
             }
-        } else if (payloads.get(0) instanceof String[]
-            && ((String[]) payloads.get(0)).length >= 2
-            && TextUtils.equals(((String[]) payloads.get(0))[0], PAYLOAD_UPDATE_ONE_ITEM)) {
-            if (((String[]) payloads.get(0))[1] == null) {
-                return;
-            }
-            // Replaces the stored path before loading, so later clicks and full binds at this
-            // position use the new image.
-            imagePaths.set(position, ((String[]) payloads.get(0))[1].toString());
-            ImageLoader.loadImage(((ImageViewHolder) holder).imageView, imagePaths.get(position));
+        }
+        ImageView imageView = ((ImageViewHolder) holder).imageView;
+        if (selectionChanged) {
+            highlightItem(imageView, position == selectedPosition);
+        }
+        if (pathReplaced) {
+            // The list already holds the latest path, stored when the payload was notified.
+            ImageLoader.loadImage(imageView, imagePaths.get(position));
         }
     }
 
@@ -127,7 +173,8 @@
         final String path = imagePaths.get(position);
         final ImageViewHolder viewHolder = (ImageViewHolder) holder;
         // The position is captured at bind time, so a click reports the position from the last
-        // full bind of this holder; the path is read from the list when clicked.
+        // full bind of this holder; the path is read from the list when clicked, so it is the
+        // replaced one even if the new thumbnail has not been drawn yet.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
